The tests that open the editor advance the looper once and then read its title and text. The header says the editor opening has to be polled for, and the backup test that opens the editor from a row already polls for it. If the editor is still being made or still loading, these tests fail spuriously. Worse, the failing-save test could press save before the old content is shown. The fragment waits also throw instead of retrying while no primary fragment exists. The staging check crashes when the temp folder was never made. These tests should fail only on real defects.

The file's header says some results must be polled for, and it names the editor opening. The test that checks an observer count on the backup fragment does poll, with waitFor on the editor destination and a resumed fragment. The two save tests do not. editorSavesAnAppFolderFileDirectly taps the first row, calls idle() once and then asserts the destination, the title and the EditText content. failedRootInstallShowsTheSaveErrorAndLeavesNoStagingFile navigates with a path argument, calls idle() once and goes straight to the save menu. One idle advances 400 ms of looper time. It does nothing for work that another thread posts back later.

The second test is more fragile than the first. If the editor reads its file off the main thread, which it probably does given that saving clearly works in the background, the confirmation can be pressed while the field is still empty. The test then checks that the target still reads "old". That holds either way, because the save is expected to fail. So the test never confirms that the editor showed the file it was told to open, and the save it exercises may carry an empty field rather than the file's content.

The waits have a smaller hole as well. Both open() and the editor wait in the observer test evaluate current().isResumed(). current() returns the child fragment manager's getPrimaryNavigationFragment(), and that can be null between the removal of one destination and the commit of the next. waitFor is meant to retry until a condition holds. A NullPointerException thrown from inside the lambda escapes the loop instead, and the test errors on a transient state rather than polling past it.

The last problem is in the staging check: assertEquals(0, files.getTempDir().list().length). File.list() returns null when the folder does not exist. A failed root install may never create the temp folder, because it can be refused before staging anything. In that case the test dies with a NullPointerException, although "no staging file" is exactly what happened. The key layout test in the same file already handles this by counting a null list as zero rows, so the same reading fits here.

My approach is to add one polling helper that both save tests and the observer test use to reach the editor, plus a small null-safe "is the current fragment resumed" check. The helper waits until the current destination is nav_editor, a primary fragment exists and is resumed, and the first EditText in its view holds some text. Then it returns that EditText, so callers keep using the field they used before. The resumed check also replaces current().isResumed() in open(), so navigating between drawer screens polls past the empty moment as well.

I considered keeping single idles and just raising the idle duration. That would not help with work done on real background threads, and the header already chose polling with real sleeps for this reason. I also considered waiting for the exact expected text inside the helper. That would turn a wrong-content failure into a bare "timed out" message. Waiting for non-empty text and keeping the explicit assertEquals afterwards keeps the informative failure. In the editor test, the destination, title and content asserts all stay as they are and now run after the wait.

For the failing-save test I add a check that the loaded field reads "old" before save is pressed. This sharpens the test: it pins down that the path argument really opened outside.kl, and that the failed save is attempted with the file's own content in place. The toast and error waits stay unchanged, since they already poll.

Here is one example. Suppose the editor's text arrives one frame after the single idle. Today the editor test's assertEquals("key 304 BUTTON_A\n", ...) compares against "" and fails. With the helper, the loop runs idle, check, sleep for up to 500 rounds. It returns as soon as the field holds "key 304 BUTTON_A\n", and the same assertion passes. In the failing-save test, the same delay today lets save fire on an empty field, unnoticed. With the change, the test waits for "old", asserts it, and only then opens the save menu.

Here is a second example. After a refused install, suppose the temp folder was never made. Today getTempDir().list() gives null and .length throws. With the change, the staged array is null, it counts as 0, and assertEquals(0, 0) passes. If a staging file really is left behind, the array has length 1 and the assertion fails just as it does now. The check is no looser; it simply stops crashing on an absent folder.

One edge case is an editor opened on an empty file. The helper would never see text and would time out. Every fixture that reaches the editor is non-empty ("key 304 BUTTON_A\n", "x", "old"), so this does not arise here. The helper's comment states the requirement so a later test with an empty fixture is written with that in mind. Another edge case: the helper reads getCurrentDestination() before the fragment, like the existing waits, and calls requireView() only once the fragment is known to be resumed, so it cannot hit a missing view.

The observer test now reaches the editor through the same helper. This also means it waits for the editor's text before popping back, which gives the editor's loading work time to settle before the backup view is made again. Its wait for the return to the backup fragment already compares current() == backup before touching backup, so it is null-safe and stays as it is.

The header comment claims the editor opening is polled for, which is true for every test only after this change. I extend it to say the editor's text is waited for too, and that a missing primary fragment counts as not resumed. The step comment in the editor test now says the editor is polled for rather than idled once. The staging check gets a comment matching the one in the key layout test about list() returning null.

@@ -3,8 +3,10 @@
  * fixture files into the backup or temp folders, then drives the drawer, toolbar menu and dialogs
  * as a user would. Navigation goes through the NavController of the main nav host, and the current
  * screen is that host's primary navigation fragment. Some results must be polled for, such as the
- * editor opening, the save toast and the save error. For these the helpers use waitFor, which
- * alternates 400 ms looper advances with real sleeps, instead of relying on a single idle.
+ * editor opening with its text in place, the save toast and the save error. For these the helpers
+ * use waitFor, which alternates 400 ms looper advances with real sleeps, instead of relying on a
+ * single idle. While a transaction leaves no primary fragment, the screen counts as not resumed, so
+ * waits keep polling instead of failing on a null fragment.
  */
 package ru.talnelor.gamepadtester.ui.files;
 
@@ -159,7 +161,7 @@
         // extra observer on the fragment's own lifecycle.
         int observers = ((LifecycleRegistry) backup.getLifecycle()).getObserverCount();
         rowViews().get(0).performClick();
-        waitFor(() -> controller().getCurrentDestination().getId() == R.id.nav_editor && current().isResumed());
+        awaitEditor();
         controller().popBackStack();
         waitFor(() -> current() == backup && backup.isResumed());
         assertEquals(observers, ((LifecycleRegistry) backup.getLifecycle()).getObserverCount());
@@ -194,11 +196,12 @@
         open(R.id.nav_backup);
         // Tapping a row opens the editor on that file, with the file name as the title.
         rowViews().get(0).performClick();
-        idle();
+        // The editor is polled for rather than idled once, so the checks below see it made and its
+        // text field filled.
+        EditText editText = awaitEditor();
         assertEquals(R.id.nav_editor, controller().getCurrentDestination().getId());
         assertEquals("pad.kl", activity.getSupportActionBar().getTitle().toString());
 
-        EditText editText = editText(current().requireView());
         assertEquals("key 304 BUTTON_A\n", editText.getText().toString());
         editText.setText("key 305 BUTTON_B\n");
         // Saving asks for confirmation first; the positive button starts the write.
@@ -223,7 +226,10 @@
         // The editor is reached with a "path" argument directly because no list shows the cache
         // folder.
         controller().navigate(R.id.nav_editor, args);
-        idle();
+        // Saving before the editor has read the file would save whatever the field holds at that
+        // moment, so the save waits until the old content is shown.
+        EditText editText = awaitEditor();
+        assertEquals("old", editText.getText().toString());
 
         menu(R.string.menu_save);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -231,7 +237,9 @@
         List<String> errors = Arrays.asList(activity.getString(R.string.error_file_save), activity.getString(R.string.error_save_root_access));
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && errors.contains(message()));
         // The failed save must leave the temp folder empty and the target with its old content.
-        assertEquals(0, files.getTempDir().list().length);
+        // list() returns null when the temp folder was never made, which counts as no staging file.
+        String[] staged = files.getTempDir().list();
+        assertEquals(0, staged == null ? 0 : staged.length);
         assertEquals("old", new String(Files.readAllBytes(outside.toPath())));
     }
 
@@ -270,7 +278,7 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Waits for both the destination id and a resumed fragment, so later helpers read the new
         // screen's views and not the previous fragment's.
-        waitFor(() -> controller().getCurrentDestination().getId() == item && current().isResumed());
+        waitFor(() -> controller().getCurrentDestination().getId() == item && resumed());
     }
 
     private void menu(int item) {
@@ -285,6 +293,28 @@
     private Fragment current() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether a primary fragment exists and is resumed; false while a transaction has none yet. */
+    private boolean resumed() {
+        Fragment fragment = current();
+        return fragment != null && fragment.isResumed();
+    }
+
+    /**
+     * Polls until the editor is the current, resumed destination and its text field holds some
+     * text, then returns that field. A single idle is not enough because the editor may read its
+     * file off the main thread. The file opened must therefore not be empty.
+     */
+    private EditText awaitEditor() throws InterruptedException {
+        waitFor(() -> {
+            if (controller().getCurrentDestination().getId() != R.id.nav_editor || !resumed()) {
+                return false;
+            }
+            EditText field = editText(current().requireView());
+            return field != null && field.getText().length() > 0;
+        });
+        return editText(current().requireView());
     }
 
     private RecyclerView list() {
